The save-and-reopen test for the field pages proves less than it seems to. After `fmeApp.novo()` it only checks the upload status label. If starting a new form left the values in place, the checks after `CBData.abrir` would pass even if nothing was read from the file. It also never checks that the IdProm_3, JustifInc and Uploads pages show the loaded choices again. Both gaps should be closed.

In `paginasDeCamposGravadasELidas` the test fills several records through the pages: it clicks NaoPME, P1, applicability and upload 1, sets a file name, and sets the criteria text directly. It saves with `CBData.gravar(f)`, calls `fmeApp.novo()` and reopens with `CBData.abrir(f)`. Between `novo` and `abrir` the only check is that the status label for `upload_01` is blank. The later asserts on `dimensao`, `decl_1`, `texto`, the upload box and the file name all expect the same values that were there before saving. The test therefore has a logic hole. If `novo` did not clear a field and `abrir` silently skipped it, every assert would still pass. Take `dimensao`: it is "4" after the NaoPME click. If it stayed "4" through `novo` and was never read back, the final `assertEquals("4", ...)` still holds. The round trip is not actually shown.

The fix is to pin the blank state right after `novo`, for every value that is later checked after reading. That way each later assert has to be satisfied by the file. I write these checks as `assertFalse("4".equals(...))` and similar, not as `assertEquals("", ...)`. I cannot be certain whether a cleared record value is an empty string or null. All the test needs is that it is no longer the saved value. For the upload and applicability boxes a plain `assertFalse(isSelected())` is safe. The uploads test starts from `novo` and has to click applicability to turn it on, so a fresh form has those boxes unchecked.

The second half of the gap is the screen. Today the test checks records for dimension and the JustifInc declaration, but not that the NaoPME and P1 checkboxes are ticked again after opening. It also does not check the applicability box for document 1. A load that fills the records but leaves the pages stale would go unnoticed. I add `assertTrue` on those three boxes after `abrir`, next to the existing checks of the upload box and file name.

To reach the IdProm_3 and JustifInc pages again after reopening, the test needs references to them. Today it casts them inline and drops them. I keep them in two locals, `idp` and `ji`, at the start of the test and click through those. Behaviour before saving is unchanged. I also add a check that the file is not empty after `gravar`, so a save that writes nothing fails at that point and not later with a less obvious message. The comment after `novo` says it blanks the status label. It now has to say that records and pages are blanked as well, and why that matters.

Nothing else moves. The existing asserts all stay, including the escaped `a&b.pdf` name and the "carregado" status, and the temporary file is still deleted at the end.

@@ -123,8 +123,10 @@
 
 	@Test
 	public void paginasDeCamposGravadasELidas() throws Exception {
-		((Frame_IdProm_3) fmeApp.Paginas.getPage("IdProm_3")).getJCheckBox_NaoPME().doClick();
-		((Frame_JustifInc) fmeApp.Paginas.getPage("JustifInc")).getJCheckBox_P1().doClick();
+		Frame_IdProm_3 idp = (Frame_IdProm_3) fmeApp.Paginas.getPage("IdProm_3");
+		Frame_JustifInc ji = (Frame_JustifInc) fmeApp.Paginas.getPage("JustifInc");
+		idp.getJCheckBox_NaoPME().doClick();
+		ji.getJCheckBox_P1().doClick();
 		CBData.TextoCriterios.getByName("texto").setStringValue("critérios");
 		Frame_Uploads u = (Frame_Uploads) fmeApp.Paginas.getPage("Uploads");
 		u.jCheckBox_Aplicavel_1.doClick();
@@ -133,13 +135,27 @@
 		u.jTextField_FileUpld_1.setText("a&b.pdf");
 		File f = File.createTempFile("fme", ".xml");
 		CBData.gravar(f);
+		assertTrue("o ficheiro gravado não pode ficar vazio", f.length() > 0);
 		fmeApp.novo();
-		// novo blanks the status label.
+		// novo blanks the records, the pages and the status label, so every value checked after
+		// abrir must come from the file.
 		assertEquals("", ((JLabel) u.estados.get("upload_01")).getText());
+		assertFalse("4".equals(CBData.Dimensao.getByName("dimensao").v));
+		assertFalse("S".equals(CBData.JustifInc.getByName("decl_1").v));
+		assertFalse("critérios".equals(CBData.TextoCriterios.getByName("texto").v));
+		assertFalse(idp.getJCheckBox_NaoPME().isSelected());
+		assertFalse(ji.getJCheckBox_P1().isSelected());
+		assertFalse(u.jCheckBox_Aplicavel_1.isSelected());
+		assertFalse(u.jCheckBox_Upload_1.isSelected());
+		assertFalse("a&b.pdf".equals(u.jTextField_FileUpld_1.getText()));
 		CBData.abrir(f);
 		assertEquals("4", CBData.Dimensao.getByName("dimensao").v);
 		assertEquals("S", CBData.JustifInc.getByName("decl_1").v);
 		assertEquals("critérios", CBData.TextoCriterios.getByName("texto").v);
+		// The pages show the loaded choices again, not only the records.
+		assertTrue(idp.getJCheckBox_NaoPME().isSelected());
+		assertTrue(ji.getJCheckBox_P1().isSelected());
+		assertTrue(u.jCheckBox_Aplicavel_1.isSelected());
 		assertTrue(u.jCheckBox_Upload_1.isSelected());
 		assertEquals("a&b.pdf", u.jTextField_FileUpld_1.getText());
 		assertEquals("carregado", ((JLabel) u.estados.get("upload_01")).getText());
